The cart list can only be refreshed as a whole. Changing one item's quantity, ticking one box, or deleting one item means rebinding every row, so all images reload and no row animates. Worse, the check and quantity callbacks use the position a row had when it was bound. Once rows are removed or updated individually, a surviving row can report a wrong or out-of-range index. The cart should support removing a single item and refreshing just one item's quantity or check state (or all check states). Every cart callback should then report the item's current cart index.

Today the adapter has one way to change what the cart shows: `setCartList` replaces the list and calls `notifyDataSetChanged`. Every row is rebound after that, including the recommended rows. Each of them runs Glide again for its image. A quantity bump or a single tick therefore costs a full refresh, and the list gets no removal animation when an item is deleted. Deleting a cart item is a normal action, since the fragment wires a long-click listener for it.

The deeper problem is in the cart branch of `onBindViewHolder`. The check box, the add button and the reduce button each capture `position`, the bind-time parameter. The item click and long click already read `holder.getLayoutPosition()` at event time, and their comment says so. The other three do not.

That only stays safe as long as every change goes through `notifyDataSetChanged`. RecyclerView's own `notifyItemRemoved` is public on the adapter, and it does not rebind the rows that shift. Take a cart of A, B, C with two recommended goods. If B is removed with `notifyItemRemoved(1)`, C moves to position 1. Its check listener still calls `checkGroup(2, …)`, while the list now has only two items. The fragment's `checkGroup` probably indexes its cart list with that value, so it would act on the wrong item or throw. So partial updates are not just missing. They cannot be added from outside without breaking the callbacks.

My plan has two parts. First, the adapter itself offers the partial operations: removing one cart item, refreshing one item's quantity, refreshing one item's check state, and refreshing every item's check state, for a select-all. Second, every cart callback works out the row's cart index when the event happens, through one small private helper.

The helper reads `holder.getAdapterPosition()`. It returns -1 when the position is `RecyclerView.NO_POSITION` or not below `mCartList.size()`. Cart rows occupy positions 0 to size − 1 whenever the cart is non-empty. So that test says exactly whether the holder is still a live cart row. When the cart is empty, the size is 0 and every position fails the test, which is what I want. A placeholder is not a cart row.

I prefer the adapter position over the layout position that click and long click use today. The adapter position already accounts for pending notifications. A tap that lands between a removal and the next layout pass therefore still gets the index the data list has. When nothing is pending the two are equal, so the fragment's click and long-click handlers receive the same numbers as now.

I considered two alternatives. One is to keep the bind-time positions and have the removal method call `notifyItemRangeChanged` for every row after the removed one. That rebinds all the following rows, Glide included, which gives back most of what partial updates save. It also still leaves the other public notify calls unsafe. The other is DiffUtil over the whole cart list. That needs a notion of item identity and content equality for `CartsBean`, and nothing in this file defines one. The rows here change one at a time through explicit user actions, so targeted notifications are simpler and exact.

Removal has one special case. If the removed item is the last one, `cartRows()` stays 1 because of the `Math.max(1, …)`. The row count in `getItemCount` does not change either. With one cart item and two recommended goods it is 1 + 1 + 2 = 4 before and after. Calling `notifyItemRemoved(0)` there would tell RecyclerView the count dropped to 3, which contradicts `getItemCount`. So when the list becomes empty, I call `notifyItemChanged(0)`. `getItemViewType(0)` then returns `TYPE_EMPTY` instead of `TYPE_CART`, and RecyclerView creates a placeholder holder for it. In every other case `notifyItemRemoved(position)` is correct. With A, B, C and two recommended, removing B takes the count from 6 to 5, and only the removed row disappears.

I also checked what the shifted rows keep after a removal. A recommended row stores `index = position − cartRows() − 1`, computed at bind time. When one cart row goes away, its position and `cartRows()` both drop by one, so the index it would get if rebound is unchanged. The stored index stays correct without a rebind. The title row has no position-dependent state. The placeholder always sits at position 0. The cart rows are the only ones that needed event-time indices, and they get them now.

The removal mutates `mCartList`, and that is the same list object the caller passed to the constructor or `setCartList`. The fragment passes its own cart list, so it shares that reference. The new method's comment has to say the caller must not remove the item a second time. It also has to say that the method should be called on a modifiable list, which the fragment's list probably is. Out-of-range indices are ignored rather than passed on to `remove`, since a stale index from a late callback should not crash the page.

For quantity and check refreshes I use payloads, so only the affected view changes. I override the three-argument `onBindViewHolder`. If the payload list is empty, or the row is not a cart row, it falls back to the full bind. Otherwise the "count" payload sets `tvNum` from `productNum`, exactly as the full bind does, and the "check" payload sets `cbCheck` from `isChoosed()`. Any unknown payload also falls back to a full bind. RecyclerView may merge several notifications into one payload list, so the loop handles both kinds together. The image, name, price and enabled state stay untouched, so nothing flickers.

I keep the `doIncrease`/`doDecrease` contract as it is. They still receive `holder.tvNum`, so a listener that writes the number itself keeps working. The count refresh is just an alternative that keeps the view in step with the bean. Long click still returns true even when the row is no longer a cart row. The press is consumed either way, and the comment about it stays true.

Some comments have to change. The file header gains the event-time index rule and the partial operations. The click/long-click comment about layout positions becomes one comment that covers all five cart callbacks. The Chinese class doc claims click and long-click positions include a list header (index + 1). That does not match the code even now. The cart rows start at position 0, so the layout position already equals the cart index. I rewrite that doc to say every cart callback reports the current cart index.

A test should pin down several cases. With three cart items and two recommended, removing index 1 leaves a count of 5. A click on the former third row must then report 1 to `checkGroup`, `doIncrease` and `onItemClick`. Removing the only cart item must keep the count at 4 and turn position 0 into `TYPE_EMPTY`. A count refresh must update `tvNum` without calling Glide. Refreshing all checks on an empty cart must send no notification. Removing at −1 or at the size must leave the list and the count unchanged.

@@ -2,9 +2,11 @@
  * Shows one list made of three parts: the cart rows (or a single placeholder row when the cart is
  * empty), one "recommended" title row, and then the recommended goods. Every position is mapped to
  * a part through cartRows(), and the recommended index is derived from the position. Cart rows
- * forward check, quantity, click and long-click events to listeners set by the caller. The
- * placeholder and the recommended rows forward their own clicks. Each listener is optional and is
- * null-checked at event time.
+ * forward check, quantity, click and long-click events to listeners set by the caller, always with
+ * the row's cart index at the time of the event, so the positions stay right after single rows are
+ * removed or refreshed. The caller can remove one cart item or refresh only its quantity or check
+ * state without rebinding the whole list. The placeholder and the recommended rows forward their
+ * own clicks. Each listener is optional and is null-checked at event time.
  */
 package com.quaratra.snacks.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 功能描述：购物车列表：购物车商品（为空时显示"去逛一逛"），然后是"为你推荐"的商品。
- * 商品的点击、长按回调的位置含列表头（下标 + 1），勾选和数量回调的位置为下标
+ * 购物车商品的勾选、数量、点击、长按回调的位置均为事件发生时该商品在购物车列表中的下标。
+ * 删除单件商品、刷新单件商品的数量或勾选状态时只刷新受影响的行
  */
 public class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,10 @@
      * same order as that array.
      */
     private static final int TYPE_CART = 0, TYPE_EMPTY = 1, TYPE_TITLE = 2, TYPE_RECOMMEND = 3;
+    /**
+     * Partial-update payloads for cart rows: only the quantity, or only the check state.
+     */
+    private static final String PAYLOAD_COUNT = "count", PAYLOAD_CHECK = "check";
     private Context mContext;
     /**
      * Cart rows index this list directly by adapter position.
@@ -63,6 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除一件购物车商品，只刷新受影响的行。删除的是构造或 setCartList 传入的同一个列表，
+     * 调用方不要再自行删除。删除最后一件时该行变为"去逛一逛"。下标越界时不做任何事
+     */
+    public void removeCartItem(int position) {
+        if (position < 0 || position >= mCartList.size()) {
+            return;
+        }
+        mCartList.remove(position);
+        if (mCartList.isEmpty()) {
+            // The cart part keeps its single row, which now turns into the placeholder, so the
+            // item count does not change.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** 只刷新一件购物车商品显示的数量 */
+    public void refreshCartCount(int position) {
+        if (position >= 0 && position < mCartList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /** 只刷新一件购物车商品的勾选状态 */
+    public void refreshCartCheck(int position) {
+        if (position >= 0 && position < mCartList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** 刷新全部购物车商品的勾选状态（如全选后） */
+    public void refreshAllCartChecks() {
+        if (!mCartList.isEmpty()) {
+            notifyItemRangeChanged(0, mCartList.size(), PAYLOAD_CHECK);
+        }
+    }
+
     /** 购物车商品行数，空购物车占一行 */
     private int cartRows() {
         // For example, 3 items give 3 rows, and an empty cart still gives 1 row for the
@@ -70,6 +116,16 @@
         return Math.max(1, mCartList.size());
     }
 
+    /** 事件发生时该行在购物车列表中的下标，已不是购物车商品行时返回 -1 */
+    private int cartPositionOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Cart rows sit at positions 0 to size - 1, so an empty cart has no cart rows at all.
+        if (pos == RecyclerView.NO_POSITION || pos >= mCartList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < cartRows()) {
@@ -91,6 +147,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int[] layouts = {R.layout.item_cart_list, R.layout.item_cart_empty, R.layout.item_cart_title, R.layout.item_cart_recommend};
         return new Holder(LayoutInflater.from(mContext).inflate(layouts[viewType], parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_CART) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        CartDataBean.CartsBean bean = mCartList.get(position);
+        // Several notifications may be merged, so each payload is applied in turn. Anything
+        // unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                holder.tvNum.setText(bean.productNum);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                holder.cbCheck.setChecked(bean.isChoosed());
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,35 +204,41 @@
             holder.tvNum.setText(bean.productNum);
             holder.cbCheck.setEnabled(bean.productIdState == 0);
             holder.cbCheck.setChecked(bean.isChoosed());
+            // Every cart callback reads the row's cart index when the event happens, not the
+            // position captured at bind time, because rows removed or refreshed one at a time are
+            // not rebound. A row that is no longer a cart row reports nothing.
             holder.cbCheck.setOnClickListener(v -> {
-                if (checkInterface != null) {
+                int cartPos = cartPositionOf(holder);
+                if (checkInterface != null && cartPos >= 0) {
                     // The listener is read after the click has toggled the box, so it receives the
                     // new checked state.
-                    checkInterface.checkGroup(position, holder.cbCheck.isChecked());
+                    checkInterface.checkGroup(cartPos, holder.cbCheck.isChecked());
                 }
             });
             holder.tvAdd.setOnClickListener(v -> {
-                if (modifyCountInterface != null) {
+                int cartPos = cartPositionOf(holder);
+                if (modifyCountInterface != null && cartPos >= 0) {
                     // The quantity view is passed along so the listener can update the number
                     // shown.
-                    modifyCountInterface.doIncrease(position, holder.tvNum);
+                    modifyCountInterface.doIncrease(cartPos, holder.tvNum);
                 }
             });
             holder.tvReduce.setOnClickListener(v -> {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.doDecrease(position, holder.tvNum);
+                int cartPos = cartPositionOf(holder);
+                if (modifyCountInterface != null && cartPos >= 0) {
+                    modifyCountInterface.doDecrease(cartPos, holder.tvNum);
                 }
             });
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Click and long click report the holder's layout position when the event
-                    // happens, not the position captured at bind time.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int cartPos = cartPositionOf(holder);
+                if (itemClickListener != null && cartPos >= 0) {
+                    itemClickListener.onItemClick(v, cartPos);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onLongItemClick(v, holder.getLayoutPosition());
+                int cartPos = cartPositionOf(holder);
+                if (longClickListener != null && cartPos >= 0) {
+                    longClickListener.onLongItemClick(v, cartPos);
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
